The work of art detail screen is harder to maintain than it needs to be. The container that hosts the fragment is spelled out separately where the fragment is placed and where it is looked up for PDF export, and only a comment says the two must agree. If they drift apart, the PDF button silently does nothing. The export steps are also buried inside the menu handling, and the view binding is kept for the whole activity although only its setup needs it. Please tidy this up so the container is named once and each step reads on its own. Behaviour must not change.

The activity has two jobs that depend on each other. On creation it places a MyWorkOfArtFragment into a container, and when the PDF button is tapped it asks the fragment manager for whatever sits in that container and has it generate a PDF. Both sides write out R.id.container_my_inventory_stolen_item in full, and the agreement between them rests on a comment saying the id must match the one looked up on export. A comment like that tells me the code should be enforcing the rule itself.

The weakness matters because of how a mismatch would show up. The lookup result goes through a safe cast to PdfGeneratorInterface and then a safe call, so a wrong container id gives null and the tap does nothing: no exception and no message. Someone who changes the container at the point of placement and misses the lookup gets a working screen with a dead button. With one name for the container, that mistake stops being possible inside this class.

I put that name in the companion object, next to the extra key, as a private val called CONTAINER_ID. I would like it to be a const, but resource ids are not compile-time constants in every Android build setup, and a const val initialised from one may fail to compile. A plain val costs nothing here and avoids depending on that setting, and I note the reason beside it so nobody converts it later without thinking. It stays private because it is a detail of this screen; callers that open the screen through start with an activity and an id have no use for it.

For the lookup I want a small private property, pdfGenerator, that returns the hosted fragment as a PdfGeneratorInterface or null. It has to be a getter and not a stored value. The fragment is put in place with commit, which schedules the transaction and does not run it at once, so a value captured during creation could easily be null. The present code looks the fragment up at the moment of the tap, and a getter keeps exactly that timing. The safe cast also handles an empty container, since casting null that way gives null.

The menu handling currently mixes dispatch with the work itself. The PDF branch checks the permission, finds the fragment, casts it and calls generatePdf, with the last statement and a closing brace squeezed onto one line. I move that into exportPdf, so the when simply maps home to the back dispatcher and button_pdf to the export. The order inside matters: requestPermissionsStockage is probably what prompts the user when the permission is missing, so it must still be called first and on every tap, even if no suitable fragment is present. Checking pdfGenerator before the permission would be a visible change, so I keep the permission check on the outside.

One thing in that method looks tempting but should stay. Every item, handled or not, is still passed to the superclass after the when, and the superclass result is what gets returned. Returning true for the two handled items would be the more usual Android pattern, but it would stop the superclass from seeing them, and I cannot assume it ignores them. That is a question of behaviour, not of tidying, so the return value stays as it is.

Placing the fragment gets its own function too, showWorkOfArt, which takes the id. With the transaction out of the way, onCreate reads as a short sequence: inflate, set the content, read the id, show the work of art, set the action bar. The action bar is still set after the transaction is committed, so the relative order holds. The binding also no longer needs to be a lateinit property. Its uses are the root for setContentView and the toolbar for setSupportActionBar, both within onCreate, so a local val is enough and there is no longer a field that could be read before it is initialised.

displayPdfButton opens a let block only to assign one property on the menu item. A safe assignment, pdfButtonMenu?.isVisible = value, does the same thing and still does nothing while the menu item is null. The function keeps its name and signature, which matters because the base fragment casts its activity to this class and calls it directly.

Two inputs make the equivalence concrete. An intent carrying 42 under EXTRA_WORK_OF_ART_ITEM gives newInstance(42) today and gives showWorkOfArt(42), hence newInstance(42), afterwards; an intent without the extra yields 0 on both sides. For a tap on button_pdf where requestPermissionsStockage returns false, today's code skips the lookup and goes on to the superclass, and exportPdf returns without touching pdfGenerator before the same superclass call. When it returns true and the container holds a fragment implementing PdfGeneratorInterface, generatePdf runs once in both versions.

A test should pin down the link between placement and lookup: start the screen with an id, let the transaction run, grant the permission, tap the button and check that generatePdf is reached. A second case with the permission check returning false should confirm that no PDF is generated. There is already a PDF export test that opens this screen through start, and since that entry point keeps its signature it should go on compiling as it stands; whether it covers the refused permission still has to be checked.

@@ -20,46 +20,53 @@
  */
 class MyWorkOfArtsDetailActivity : ArchitectureActivity<MyWorkOfArtsListViewState>(), PdfExportable {
     private var pdfButtonMenu: MenuItem? = null
-    private lateinit var binding: ActivityMyInventoryWorkOfArtDetailBinding
+
+    /** The fragment currently in the container, or null if there is none that can generate a PDF. */
+    private val pdfGenerator: PdfGeneratorInterface?
+        get() = supportFragmentManager.findFragmentById(CONTAINER_ID) as? PdfGeneratorInterface
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityMyInventoryWorkOfArtDetailBinding.inflate(layoutInflater)
+        val binding = ActivityMyInventoryWorkOfArtDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Falls back to id 0 when the intent has no extra.
         val workOfArtId = intent.getIntExtra(EXTRA_WORK_OF_ART_ITEM, 0)
-        // The container id must match the one looked up when exporting a PDF.
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container_my_inventory_stolen_item,
-                        MyWorkOfArtFragment.newInstance(workOfArtId))
-                .commit()
+        showWorkOfArt(workOfArtId)
 
         setSupportActionBar(binding.toolbar)
     }
 
+    /** Puts the fragment for the given work of art into the container. */
+    private fun showWorkOfArt(workOfArtId: Int) {
+        supportFragmentManager
+                .beginTransaction()
+                .replace(CONTAINER_ID, MyWorkOfArtFragment.newInstance(workOfArtId))
+                .commit()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressedDispatcher.onBackPressed()
-            }
-            R.id.button_pdf-> {
-                // Export happens only when the permission check returns true, and only if the
-                // hosted fragment implements PdfGeneratorInterface. Otherwise nothing happens.
-                if(requestPermissionsStockage()) {
-                    val fragment = supportFragmentManager.findFragmentById(R.id.container_my_inventory_stolen_item)
-                    (fragment as? PdfGeneratorInterface)?.generatePdf()                }
-            }
+            android.R.id.home -> onBackPressedDispatcher.onBackPressed()
+            R.id.button_pdf -> exportPdf()
         }
         // Every item, handled or not, is still passed to the superclass.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Export happens only when the permission check returns true, and only if the
+     * hosted fragment implements PdfGeneratorInterface. Otherwise nothing happens.
+     */
+    private fun exportPdf() {
+        if (requestPermissionsStockage()) {
+            pdfGenerator?.generatePdf()
+        }
+    }
+
     override fun displayPdfButton(value: Boolean) {
         // Show or hide the PDF button once the menu has been created
-        pdfButtonMenu?.let {
-            it.isVisible = value
-        }
+        pdfButtonMenu?.isVisible = value
     }
     override fun render(viewState: MyWorkOfArtsListViewState) {
     }
@@ -83,6 +90,11 @@
     companion object {
         /** Helper constant for extra argument in intent.*/
         const val EXTRA_WORK_OF_ART_ITEM = "myWorkOfArtItemId"
+        /**
+         * Container of the hosted fragment, used both to place it and to find it again.
+         * Not a const, as resource ids are not compile-time constants in every build setup.
+         */
+        private val CONTAINER_ID = R.id.container_my_inventory_stolen_item
         /** Starts the Activity. */
         fun start(fromActivity: BaseActivity, workOfArtId: Int) {
             // The id is stored under the same key that onCreate reads.
